The hash calculation for the event-store limits spells out the same multiply-and-XOR step five times and the long-folding expression twice, so adding a limit means copying both correctly. State each rule only once, with every configuration keeping exactly the hash value it has today.

hashCode starts h at 1 and then, for each of the five fields, multiplies by 1000003 and XORs the field in. The constant therefore stands there five times, and the two long fields, maxStorageSizeInBytes and eventCleanUpAge, each carry their own copy of the shift-and-XOR fold. That fold also leans on the compound assignment to narrow a long back to int without a visible cast, which is why it needs a three-line comment. Someone adding a field has to copy a pair of lines, and a forgotten multiplication would still compile and only weaken the hash.

I want the step in one small private static method, mix, taking the running hash and a 32-bit field value, and I let Long.hashCode do the folding. Its documented result is the XOR of the two halves of the long, which is what the present expression leaves in the low 32 bits. Objects.hash would be shorter, but it multiplies by 31 and boxes the values, so every result would change. A mix that accepts a long and folds everything is also wrong: a negative int would be sign-extended and its halves would cancel, so a loadBatchSize of -1 would contribute 0 instead of flipping every bit as it does now.

Take maxStorageSizeInBytes as 0x100000002. Today h becomes 1000003, the folded value is 0x100000003, and XORing its low bits, 3, gives 1000000. With the new lines Long.hashCode returns 3 and mix(1, 3) gives 1000000 as well. For an eventCleanUpAge of -1, the present expression has all zeros in its low half, so the XOR leaves h as it is; Long.hashCode(-1) is 0 and does the same.

The field order and the starting value stay, so the comment about order and overflow remains true. The static Long.hashCode needs Java 8, which the build probably already targets, though that is worth checking. A test should pin literal hash values for a few configurations, including a long above 32 bits, a negative long and a negative int, since comparing two equal objects alone would not notice a changed formula.

@@ -76,19 +76,11 @@
         int h = 1;
         // Each step multiplies by 1000003 before XORing in the next field, so field order changes
         // the result; int overflow simply wraps.
-        h *= 1000003;
-        // The long is folded into 32 bits: its high half is XORed with the whole value, and the
-        // compound assignment keeps the low 32 bits. For 0x100000002, (v >>> 32) is 1, v ^ 1 is
-        // 0x100000003, and 3 is XORed into h.
-        h ^= (maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes;
-        h *= 1000003;
-        h ^= loadBatchSize;
-        h *= 1000003;
-        h ^= criticalSectionEnterTimeoutMs;
-        h *= 1000003;
-        h ^= (eventCleanUpAge >>> 32) ^ eventCleanUpAge;
-        h *= 1000003;
-        h ^= maxBlobByteSizePerRow;
+        h = mix(h, Long.hashCode(maxStorageSizeInBytes));
+        h = mix(h, loadBatchSize);
+        h = mix(h, criticalSectionEnterTimeoutMs);
+        h = mix(h, Long.hashCode(eventCleanUpAge));
+        h = mix(h, maxBlobByteSizePerRow);
         return h;
     }
 
@@ -103,4 +95,8 @@
                 + "}";
     }
 
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
 }
